When a podcast episode row is bound against a layout where one of the seven children carries the right ID but is the wrong kind of view, or where the root is not a LinearLayout, binding fails with a bare cast error from the runtime. That error names only two classes, not which view or ID is at fault. A missing view, by contrast, gets a clear message naming its ID. Wrong-typed views and a wrong-typed root should fail just as legibly, naming the ID (or the root) and the expected type. Missing-view behaviour should stay exactly as it is.

Today bind walks the seven children in a fixed order. For each one it stores the ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView ivPlayPause or FrameLayout btnPlayPause. On null it breaks out of the missingId block, and the code after the block turns the ID into "Missing required view with ID: " plus the resource name. That path is good. The gap is the other failure. Because findViewById is generic, the assignment to a typed local carries an implicit cast. If a view with the ID exists but is of another class, that cast throws ClassCastException with a runtime message that names only the two classes. The comment above btnPlayPause says so outright. The same happens for the root at the final (LinearLayout) rootView cast.

For a layout of seven views this matters more than it looks. Two of the children are ImageViews and four are TextViews, so "TextView cannot be cast to ImageView" does not tell you whether iv_play_pause or iv_podcast_image is at fault. The missing-view path already solved this by resolving the ID with getResources().getResourceName(id). The wrong-type path should use the same resolution so both failures read alike.

I want one private static helper, findViewOfType(rootView, id, type), that does the lookup and the type check together. It fetches the view as a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view); Class.cast passes null through, so a missing view still comes back as null. Otherwise it resolves the resource name and throws ClassCastException with the ID, the actual class and the expected class. Each step in bind then changes only its lookup line, and the null check and break stay as they are. That keeps the labeled-block structure and the rule that the first missing view wins.

A more local alternative would wrap every step in its own instanceof check with an inline throw. That would repeat the name resolution and message seven times in a method whose comment says every step follows the same pattern. A helper keeps the pattern and keeps the message in one place. I also keep ClassCastException as the exception type, not NullPointerException or some new type. Anything that catches the cast failure today still catches it, and only the message gets more useful.

The root needs its own check, since it is not looked up by ID. Just before constructing the binding, I test rootView instanceof LinearLayout and throw ClassCastException naming the root's actual class and LinearLayout. The check stays in the same position as the cast it guards, after all seven lookups. So a layout that has both a missing child and a non-LinearLayout root still reports the missing child first, as today. The cast in the return stays, now provably safe.

Here is a concrete case. Take a row whose btn_play_pause is a TextView and where everything else is right. Today the first step passes, then the assignment to FrameLayout btnPlayPause throws a ClassCastException from the runtime that names TextView and FrameLayout but no ID. With the helper, the same step throws ClassCastException with "View with ID: " followed by the resolved name, probably of the form dk.jp.android:id/btn_play_pause, then " is android.widget.TextView, expected android.widget.FrameLayout". A second case: a row whose root is a FrameLayout but whose seven children are all present and correctly typed. Today that ends in the bare cast at the return. With the check, it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. isInstance accepts subclasses, so an AppCompat subclass of ImageView or TextView still binds exactly as the implicit cast allowed before. Nothing that bound successfully starts failing. The order of checks is unchanged, and the failure still happens at the same step, so no earlier or later view is consulted than before. getResourceName is called only on the failure path, as in the existing missing-view code, so a successful bind costs nothing extra beyond an isInstance test per child. The row holder calls PodcastItemBinding.bind(itemView) and reads binding.tvPosition. Neither the signature nor the public fields change, so that caller compiles and behaves the same on a correct layout.

Other parts must follow. The helper returns null for a missing view, so it gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The comment above btnPlayPause becomes false, because a wrong-typed view no longer throws an anonymous cast error. It should say the step throws a ClassCastException naming the ID. The "Every step follows the same pattern" comment should mention the type. The comment at the root cast should describe the new check. The class Javadoc describes only the missing-view exception, so it should also state that a wrong-typed child or root fails with a ClassCastException naming the ID or the root and the expected type.

A test should pin down four things. First, a row with btn_play_pause as a TextView throws ClassCastException whose message contains the resolved btn_play_pause name and both class names. Second, a row with a non-LinearLayout root and all children correct throws ClassCastException naming the root's class. Third, a row missing tv_duration still throws NullPointerException with "Missing required view with ID: " and tv_duration, and not a cast error. Fourth, a row with a subclass of TextView under tv_title binds normally.

The ivPlayPause field comment about each view being looked up from the root stays true, because the helper still searches from rootView. It needs no change.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
 
@@ -15,7 +16,9 @@
  * Binds one podcast episode row. It exposes the play/pause icon and its clickable frame, the
  * episode image, and four text views for title, position, duration and date. bind looks up all
  * seven children in a fixed order, leaves the labeled block at the first missing one and turns
- * that ID into the exception message. The object is built only when all seven are found.
+ * that ID into the exception message. The object is built only when all seven are found. A child
+ * that exists but has the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID (or the root) and the expected type.
  */
 public final class PodcastItemBinding implements ViewBinding {
   @NonNull
@@ -66,57 +69,79 @@
   @NonNull
   public static PodcastItemBinding bind(@NonNull View rootView) {
     int id;
-    // Every step follows the same pattern: store the ID, look it up under the root, break on null.
+    // Every step follows the same pattern: store the ID, look it up under the root with the type
+    // the field needs, break on null. A view of another type throws instead of breaking out.
     // For example, a row lacking tv_duration passes the first five checks and reports tv_duration.
     missingId: {
       id = R.id.iv_play_pause;
-      ImageView ivPlayPause = rootView.findViewById(id);
+      ImageView ivPlayPause = findViewOfType(rootView, id, ImageView.class);
       if (ivPlayPause == null) {
         break missingId;
       }
 
       id = R.id.btn_play_pause;
-      // The found view is assigned to a FrameLayout variable, so a view with this ID but of
-      // another type throws ClassCastException instead of breaking out.
-      FrameLayout btnPlayPause = rootView.findViewById(id);
+      // A view with this ID that is not a FrameLayout throws ClassCastException naming the ID
+      // instead of breaking out, like every other step.
+      FrameLayout btnPlayPause = findViewOfType(rootView, id, FrameLayout.class);
       if (btnPlayPause == null) {
         break missingId;
       }
 
       id = R.id.iv_podcast_image;
-      ImageView ivPodcastImage = rootView.findViewById(id);
+      ImageView ivPodcastImage = findViewOfType(rootView, id, ImageView.class);
       if (ivPodcastImage == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_position;
-      TextView tvPosition = rootView.findViewById(id);
+      TextView tvPosition = findViewOfType(rootView, id, TextView.class);
       if (tvPosition == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
+      TextView tvDuration = findViewOfType(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
+      TextView tvDate = findViewOfType(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout root.
+      // The root must be a LinearLayout; any other root fails with a message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PodcastItemBinding((LinearLayout) rootView, ivPlayPause, btnPlayPause, ivPodcastImage, tvTitle, tvPosition, tvDuration, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under the root. Returns null when no view has that ID, so bind can report
+   * it as missing, and throws ClassCastException naming the ID, the found type and the expected
+   * type when the view is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
